The typed-element encoding is written out twice: once in the loop of writeTypedArray and again in the loop of writeTypedList. Each copy writes the presence marker, writes the element and then patches the marker with the element's byte length by hand. That patching is the same arithmetic endHeader already performs for field headers. A fix to the element layout could easily reach one loop and miss the other. The element encoding should live in one place and reuse the existing back-patching. Every byte written, and the flags each method passes to its elements, must stay exactly as they are today.

Both typed writers encode each element the same way. If the element is null they write a single 0 int. Otherwise they note the current position, write a 1 as a marker and note the position after it. Then they let the element write itself, note the end position, seek back to the marker, overwrite it with the end minus the payload start, and seek forward to the end again. That sequence is spelled out in full in writeTypedArray and again in writeTypedList. The only difference is the flags value handed to writeToParcel: the array version passes the caller's flags, and the list version passes 0.

The patch step is already written elsewhere in this class. endHeader takes the position where a payload starts, seeks to four bytes before it, writes the current position minus the start and returns to the current position. In the element case the payload starts exactly four bytes after the marker, because the marker is one int. So dataPosition equals dataPosition2 minus 4. Seeking to dataPosition and writing dataPosition3 minus dataPosition2 is therefore the same as calling endHeader with dataPosition2. The manual seek, write and seek in both loops reimplements endHeader with three extra local variables.

I plan to move the per-element work into one private static method in this class. It takes the parcel, the element and the flags. For a null element it writes 0 and returns. For any other element it writes the 1 marker, records the position after it, lets the element write itself and hands the recorded position to endHeader. Both loops then reduce to one call per element. writeTypedArray passes its flags through. writeTypedList passes a literal 0, and the existing comment about that difference stays next to the call so the asymmetry remains visible.

One alternative would be to have writeTypedList copy the list into an array and delegate to writeTypedArray. I am rejecting that. writeTypedArray forwards the caller's flags, while the list version deliberately uses 0, so delegating would either change the flags the list elements see or need an extra parameter. It would also allocate an array for no benefit. Another option is to leave the loops alone and only extract the back-patch. But the null check and the marker belong to the same encoding, and splitting them would keep half the duplication. Extracting the whole element step is the smallest unit that both loops share completely.

The helper is private, so no public or package-visible name changes. Every public method keeps its signature. The callers that write typed arrays, such as the one that writes corners at field 5 with the caller's flags, go through writeTypedArray exactly as before. Their output depends only on the sequence of ints written and the positions patched, and that sequence is unchanged.

Here is a concrete trace. Suppose the marker for a non-null element is written at position 200 and the element writes 12 bytes. Today, dataPosition is 200, dataPosition2 is 204 and dataPosition3 is 216. The code seeks to 200, writes 216 minus 204, which is 12, and seeks to 216. With the helper, the start recorded after the marker is 204 and endHeader sees a current position of 216. It seeks to 204 minus 4, which is 200, writes 216 minus 204, which is 12, and returns to 216. The bytes and the final position match.

A null element is just as simple. Today the loop writes a 0 int and moves on, leaving the position four bytes further along. The helper writes the same 0 and returns before touching the marker or endHeader, so nothing else is written. An array of three elements with the middle one null therefore still produces the count 3, a size-prefixed first element, a bare 0, and a size-prefixed third element, all inside the field header opened by beginHeader.

The element count still comes before the loop in both methods, and the list version still reads its size once and indexes with get. I am not changing how the list is iterated. A list that holds something other than a Parcelable still fails on the cast at the same element. The cast simply moves into the argument expression of the helper call.

Nesting is worth checking because endHeader is now called in two roles. The outer field header's start is held in beginHeader, a local of the writer method. Each element's start is a local of the helper. Every endHeader call receives its own start value, and the inner one finishes before the outer one runs. That satisfies the innermost-first rule the aliases' comment already states. An element whose writeToParcel itself opens headers, as ActivityIdentity does with beginObjectHeader, closes those before returning, so the element's end position is final when the helper patches its size. That is the same order of operations as today.

The explanatory comments need to follow the code. The note about a null element being a single 0 and the marker being overwritten by the size belongs above the helper now, not inside the array loop. The "write a presence marker" comment also moves into the helper and should point out that the size is patched the same way endHeader patches a header placeholder. endHeader's own comment says it back-patches the placeholder written by beginHeader. That becomes incomplete once it also patches element markers, so I want it to mention both uses. Otherwise a later reader might change endHeader thinking only headers depend on it.

A test should pin the exact byte layout rather than the round trip alone, because a symmetric reader could hide a shift. I would write a typed array and a typed list that each mix null and non-null elements and capture the marshalled bytes. Then I would check that every element prefix holds the byte length of the element that follows and that each null is a lone 0 int. The outer header's size should equal the payload length. The list case should also confirm that elements receive flags 0 even when the array path is called with a nonzero flag, so the asymmetry the comment describes cannot drift.

The result is three fewer local variables per loop and a single definition of the element encoding. The back-patching arithmetic exists only in endHeader. The bytes written are identical for every input, including empty arrays and lists, where the loop body never runs and only the count 0 sits inside the header.

@@ -145,22 +145,7 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (Parcelable parcelable : parcelables) {
-            if (parcelable == null) {
-                // A null element is a single 0 int. For a non-null element the 1 written first is
-                // overwritten by the element's byte length, so the reader sees a size prefix in
-                // place of the marker.
-                parcel.writeInt(0);
-            } else {
-                // Write a presence marker, then the element, then back-patch its size
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            writeTypedItem(parcel, parcelable, flags);
         }
         endHeader(parcel, beginHeader);
     }
@@ -173,24 +158,27 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Write a presence marker, then the element, then back-patch its size
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                // Unlike writeTypedArray, elements here are written with flags 0 regardless of the
-                // caller.
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        endHeader(parcel, beginHeader);
+            // Unlike writeTypedArray, elements here are written with flags 0 regardless of the
+            // caller.
+            writeTypedItem(parcel, (Parcelable) list.get(index), 0);
+        }
+        endHeader(parcel, beginHeader);
+    }
+
+    // A null element is a single 0 int. For a non-null element the 1 written first is
+    // overwritten by the element's byte length, so the reader sees a size prefix in place of
+    // the marker.
+    private static void writeTypedItem(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Write a presence marker, then the element, then back-patch its size the same way
+        // endHeader patches a header placeholder
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        endHeader(parcel, start);
     }
 
     // Field id in the low 16 bits, size in the high 16 bits
@@ -209,7 +197,8 @@
         return parcel.dataPosition();
     }
 
-    // Back-patches the size placeholder written by beginHeader
+    // Back-patches the size placeholder written by beginHeader, or the presence marker written
+    // before a typed element, with the number of bytes written since start
     public static void endHeader(Parcel parcel, int start) {
         // Example: if beginHeader returned 108 and the payload ends at 128, the size 20 is written
         // at 104 over the placeholder and the position goes back to 128.
